The x axis writes out the label of every entry that has text, however little room there is. On a narrow chart, or with a long range or long label texts, neighbouring labels are printed over each other and none of them can be read. When they do not all fit, the axis should show an evenly thinned selection, starting with the first label and keeping at least 4dp between neighbours. Labels that already have that much room must all still appear, in the same places. Entries without text must not affect the selection, and grid lines should stay as they are.

The label loop in renderAxisLabels asks label(i) for the text of each entry and, if that text is neither null nor empty, draws it at pts[i * 2] right away. Nothing in the loop knows how wide a text is or where the previous one ended. The number of labels is therefore decided by the entries and the formatter alone, and the pixels available play no part. As soon as two neighbours sit closer together than the text is wide, they are painted on top of each other.

Take seven labels, each 30 px wide, with centres at 10, 30, 50 and so on up to 130, on a screen where 4dp is 8 px. Today the first covers -5 to 25 and the second 15 to 45, so they share 10 px, and the same happens at every later pair. All seven are drawn and the row is a smear. What I want here is the first, third, fifth and seventh, whose centres are 40 px apart and leave 10 px of clear space between texts.

The decision has to be made while drawing. The entries are plain values; the pixel distance between them comes from positions(), and the width comes from the paint at the current text size, so neither is settled when the entries are computed. BarChart calls computeAxis with xMin and xMax and then the three render methods with the canvas, so renderAxisLabels is the first point where texts, widths and positions can be brought together. Leaving the entries alone also matters because other drawing reads them: dropping some would probably take grid lines away too, which nobody wants from a label fix.

The simplest alternative is a greedy pass that remembers the right edge of the last drawn label and skips whatever starts before it. It shows as many labels as possible, but with texts of different widths the gaps become irregular: two neighbours, then a skip of one, then a skip of two. On an axis that reads as if values were missing. I prefer a single stride for the whole row, the smallest one at which no two kept neighbours collide, so the reader sees a regular rhythm. The price is that one very wide label can thin the row more than a greedy pass would, and I accept that.

The stride has to count labels that have text, not entries. A formatter may already return an empty string for most entries, and a stride over entry indexes could then land mainly on the empty ones and leave the axis nearly bare. So the loop first collects text, centre and width for the entries that have text, packed at the front of three arrays, and the stride runs over that packed part. If only the first, fourth and seventh of the seven entries above have text, their centres are 60 px apart, the room needed is 38 px, and all three are drawn exactly as they are today.

The collision test follows from the alignment. The constructor sets labelPaint to Align.CENTER, so a text reaches half its width to either side of its position, and two neighbours need half the sum of their widths plus the gap between their centres. In the first example that is 30 plus 8, so 38 px: stride 1 offers 20 and fails, stride 2 offers 40 and passes. Because the arithmetic would silently be wrong under another alignment, the comment in the constructor should say that the fitting depends on it. I compare the absolute distance, so an axis whose pixels run against its values works as well.

For the gap I take 4dp, the same distance the method already keeps between top labels and the content. With no gap at all, two texts could touch and read as one word. This does mean that labels which do not overlap today but sit closer than 4dp get thinned as well; that is a visible difference, and it is intended. A distance of exactly the required room counts as fitting, since only a smaller one is rejected.

The search always ends. It starts at 1 and stops at the latest when the stride reaches the number of labels, at which point only the first is left and there is nothing for it to collide with. With no labels, or just one, the stride is 1 and the drawing loop runs zero times or once. Since the step is never below 1, that loop cannot hang either. Each attempt visits only the labels it would keep, so larger strides get cheaper and the cost stays modest even for a dense axis.

Measuring depends on the paint being configured first. The text size is already set near the top of renderAxisLabels, before anything would be measured, but until now the order only mattered for drawing. I want a short comment there so nobody later moves it below the measuring step.

Compatibility is mostly a matter of leaving things where they are. XAxisGridRenderer extends this class and calls positions(), label(i) and drawGridLine in its own renderGridLines, so label(i) must go on returning the full text even for a label that is thinned out. The new work therefore stays in private helpers and in renderAxisLabels. The comments that promise a label per entry need correcting, and the grid lines' comment should say that a thinned label does not take its line with it.

A test should record the drawText calls and pin down a few cases: a roomy axis draws every text at the same x and y as before; the crowded example draws the first, third, fifth and seventh; two labels at exactly the required distance are both kept, and one pixel less leaves only the first; empty and null texts neither appear nor shift the selection; and a single label wider than the chart is still drawn. One case with mixed widths is also worth having, to show that the spacing remains even.

@@ -2,15 +2,22 @@
  * Lays out and draws the x axis of a chart. computeAxis fills the axis' entries from a value
  * range. Each render call then maps those entries to pixels through the Transformer and restyles
  * its paints from the axis, so changes to the axis show on the next draw. Label text comes from
- * the axis' ValueFormatter.
+ * the axis' ValueFormatter. Labels that would run into each other are thinned out evenly while
+ * drawing; the axis' entries are not touched by that.
  */
 package com.galronor.sports.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-/** Draws the x axis: a label per entry (blank labels are skipped), its line and its grid lines. */
+/**
+ * Draws the x axis: its labels, its line and its grid lines. Every entry gets a label as long as
+ * they all fit side by side, otherwise every second, third and so on; blank labels are skipped.
+ */
 public class XAxisRenderer {
+    /** The least space between two neighbouring labels, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
+
     protected final ViewPortHandler viewPortHandler;
     protected final XAxis xAxis;
     protected final Transformer transformer;
@@ -24,7 +31,8 @@
         this.transformer = transformer;
         gridPaint.setStyle(Paint.Style.STROKE);
         axisLinePaint.setStyle(Paint.Style.STROKE);
-        // Labels are centred on their tick.
+        // Labels are centred on their tick. labelsFit relies on this when it gives each label half
+        // its width to either side.
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -59,10 +67,38 @@
         return xAxis.getValueFormatter().getFormattedValue(xAxis.entries[i], xAxis);
     }
 
+    /**
+     * The smallest step through the labels at which no two neighbours collide: 1 keeps every
+     * label, 2 every other one and so on. Only the first count slots of the arrays are read.
+     */
+    private static int labelStride(float[] centres, float[] widths, int count) {
+        int stride = 1;
+        // A stride of count leaves just the first label, which has nothing to collide with.
+        while (stride < count && !labelsFit(centres, widths, count, stride)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /** Whether the labels kept by this stride, counted from the first, all clear each other. */
+    private static boolean labelsFit(float[] centres, float[] widths, int count, int stride) {
+        float gap = AxisBase.dp(LABEL_GAP_DP);
+        for (int i = stride; i < count; i += stride) {
+            float needed = (widths[i - stride] + widths[i]) / 2f + gap;
+            // Absolute, so that pixels running against the values work too.
+            if (Math.abs(centres[i] - centres[i - stride]) < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The labels that have text, thinned out evenly from the first one if they do not all fit. */
     public void renderAxisLabels(Canvas canvas) {
         if (!xAxis.isEnabled()) {
             return;
         }
+        // The text size has to be set before the labels are measured below.
         labelPaint.setTextSize(xAxis.getTextSize());
         labelPaint.setColor(xAxis.getTextColor());
         // Bottom labels put their baseline a text height plus 4dp below the content, so the text
@@ -71,11 +107,23 @@
                 ? viewPortHandler.contentBottom() + xAxis.getTextSize() + AxisBase.dp(4f)
                 : viewPortHandler.contentTop() - AxisBase.dp(4f);
         float[] pts = positions();
+        // Labels with text are packed at the front, so blank ones do not count for the stride.
+        String[] texts = new String[xAxis.entries.length];
+        float[] centres = new float[xAxis.entries.length];
+        float[] widths = new float[xAxis.entries.length];
+        int count = 0;
         for (int i = 0; i < xAxis.entries.length; i++) {
             String text = label(i);
             if (text != null && !text.isEmpty()) {
-                canvas.drawText(text, pts[i * 2], y, labelPaint);
+                texts[count] = text;
+                centres[count] = pts[i * 2];
+                widths[count] = labelPaint.measureText(text);
+                count++;
             }
+        }
+        int stride = labelStride(centres, widths, count);
+        for (int i = 0; i < count; i += stride) {
+            canvas.drawText(texts[i], centres[i], y, labelPaint);
         }
     }
 
@@ -90,7 +138,7 @@
         canvas.drawLine(viewPortHandler.contentLeft(), y, viewPortHandler.contentRight(), y, axisLinePaint);
     }
 
-    /** A solid vertical line at each entry. */
+    /** A solid vertical line at each entry, also where the label is thinned out. */
     public void renderGridLines(Canvas canvas) {
         if (!xAxis.isEnabled() || !xAxis.isDrawGridLinesEnabled()) {
             return;
